The code that runs when the playback service connects repeats itself. It reads `activity.audioService` over and over. It tests that field for null right after already calling `getState()` on it. Its two reconciliation branches repeat the same two steps to refresh the service and switch off auto-resume. These are easy to let drift apart if one branch changes later.

I want this method to read plainly. Each branch should say only what makes it different. The shared steps should be written once. Observable behaviour must stay exactly as it is: call order, flags and indicator updates.

When the service connects, the method takes the service out of the binder and stores it in `activity.audioService`. It marks the connection, refreshes the controls and starts the time blinker if the state is `PlayerState.Paused`. It then reconciles playlists. The state check and the reconciliation calls on the service all go back through `activity.audioService`, so the method mostly reads as repeated field access rather than as what it is doing.

Two things in the reconciliation block are awkward. The first is the guard `activity.playlist != null && activity.audioService != null`. Its second half is dead in practice. A few lines earlier the method has already called `activity.audioService.getState()`, which would throw if the field were null. Between that call and the guard only `activity.timeBlinker.start()` runs, and that probably never touches the service reference. The guard therefore implies a case that cannot occur.

The second is that both reconciling branches contain the same pair of calls, `refresh()` and then `setAutoResume(false)`. The empty-service branch runs them after `setPlaylist`. The same-playlist branch runs them after swapping `activity.playlist`. They mean the same thing in both places: once the two sides share one playlist, the service is refreshed and must not resume on its own. Writing the pair twice invites someone to change one branch and forget the other.

My plan has three parts. First, hold the service in a local `audioService` right after taking it from the binder, and assign the field from that local. Second, drop the redundant half of the guard and leave a short comment saying why only the activity's playlist is checked. Third, move the refresh/auto-resume pair into a small private helper on this connection class, which both branches call.

I considered a bigger rework. I could collapse the branches into flags and run the shared calls once after the if/else. That would move `refresh()` and `setAutoResume(false)` relative to `setPlaylist`, the `activity.playlist` assignment or the adapter update, and it would read worse than two clear branches. With the helper, every call keeps its position, so the order of effects on the service and the adapter is unchanged. The adapter update, the fresh-start rebuild and the indicator updates are not touched.

Some edge cases need checking. The local variable and the field refer to the same object from the moment of assignment. Behaviour could only differ if `updatePlaybackControls()` or the blinker reassigned `activity.audioService` mid-method, and that is probably not the case. That is worth confirming in the activity. If the service's playlist is non-empty and differs from the activity's, neither branch runs and the helper is never called, exactly as now. `onServiceDisconnected` still only clears `serviceConnected`, so the header comment stays true. The activity builds this connection with `new PlaybackServiceConnection24(this)`, so the constructor and the `activity` field keep their names and access.

Two examples show the effect. Take a service whose `getPlaylist()` returns a playlist of size 0 while the activity holds a loaded one. Today the service receives `setPlaylist(activity.playlist)`, then `refresh()`, then `setAutoResume(false)`. Afterwards it receives the same three calls in the same order, two of them through the helper. Take instead a non-empty service playlist for which `isSamePlaylist` is true. Today `activity.playlist` becomes the service's instance, then refresh and auto-resume-off follow, and the adapter gets the same instance. Afterwards the sequence is identical.

A test with a stub service and adapter should record call order for both cases. It should also cover a different playlist, where neither `refresh` nor `setAutoResume` is called, and a null activity playlist, where the reconciliation block is skipped but the shuffle and repeat indicators still update.

@@ -20,26 +20,26 @@
 
     @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceConnected = true;
         activity.updatePlaybackControls();
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             activity.timeBlinker.start();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
+        // audioService was dereferenced just above, so only the activity's playlist needs a check.
+        if (activity.playlist != null) {
+            Playlist playlist = audioService.getPlaylist();
             // An empty service takes this activity's playlist. A non-empty copy of this one replaces
             // the activity's, so the service's playlist wins.
             if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
+                audioService.setPlaylist(activity.playlist);
+                takeOverPlayback(audioService);
             } else if (activity.playlist.isSamePlaylist(playlist)) {
                 // The adapter is pointed at the same object, so the list and the service share one
                 // playlist instance.
                 activity.playlist = playlist;
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
+                takeOverPlayback(audioService);
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
@@ -62,5 +62,12 @@
         activity.serviceConnected = false;
     }
 
+    // Once the activity and the service share one playlist, the service is refreshed and its
+    // auto-resume is switched off. Both reconciling branches end this way.
+    private void takeOverPlayback(AudioService audioService) {
+        audioService.refresh();
+        audioService.setAutoResume(false);
+    }
+
     final Audio63488 activity;
 }
